When a reload of the My Movement page fails and the error brings no tile list, the page is emptied, even if it was showing good tiles a moment earlier. Keep those tiles on screen in that case, so that a failed refresh does not cost users their content.

In onError I see showView(list ?: emptyList()), so an error with a null list is handled as if the load had returned an empty page. The header comment says that showView swaps the child tiles, and swapping against an empty list leaves no tiles on screen. A null list tells me only that the error brought no tiles, not that the user has none. That difference matters most on pull to refresh, where tiles are normally already displayed.

A null list must still end the loading state, because onLoading shows pageLoading and hides content. Simply returning early from onError would leave the spinner up for good. The steps that undo onLoading sit at the end of showView, after the fragment transaction, so I move them into a small showContent function that both paths can call. Making the parameter of showView nullable would also work, but the transactions would then need a condition around them, and a function whose job is to swap tiles would sometimes not swap any. The smoothScrollTo call stays in showView, since returning to the top belongs to a change of tiles.

Suppose three tiles are on screen and a refresh fails with list == null. Today showView receives an empty list and the page ends up with no tiles. With the new branch only showContent runs: the spinner hides, isRefreshing becomes false and the same three tiles are visible again. If the error carries a list of two tiles, showView still swaps those two in, as it does now. An empty but non-null list still clears the page, because there the result does state which tiles exist.

On a first load that fails with null there is nothing to keep, so the page is empty as before and can be pulled to try again. Tiles that the fragment manager restores after a recreation would probably now survive such an error too, which fits the intent. The message argument stays unused, so the user gets no notice that the tiles may be out of date. Two comments credit showView with handling every result and with reversing the loading state, and both need correcting. A test should pin down that a null-list error keeps the existing children, hides the spinner and stops the refresh indicator, and that an error with a list still replaces them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the My Movement screen, whose body is a set of tile child fragments supplied by
  * movementInterface. onActivityCreated observes the tile results and then starts a load. A loading
- * state shows the spinner, and every success or error result goes to showView, which swaps the
+ * state shows the spinner, and every result with a tile list goes to showView, which swaps the
  * child tiles under a mutex. Pull to refresh sends a local change notice and reloads through the
  * same observer. The toolbar takes its icons from movementInterface and handles two of them
  * itself. Pending prompts are shown on resume and whenever the fragment becomes visible again.
@@ -53,13 +53,13 @@
         // it. It is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         movementInterface?.getMyMovementTiles()?.observe(viewLifecycleOwner, object : ResultCallback<List<BaseMyMovementFragment<*>>>() {
             override fun onError(list: List<BaseMyMovementFragment<*>>?, message: String) {
-                // If tiles are available, they are still shown on error; with none, an empty page
-                // is shown and a pull to refresh loads again.
-                showView(list ?: emptyList())
+                // If the error carries a tile list, that list is still shown. Without one, the
+                // tiles already on screen stay, and a pull to refresh loads again.
+                if (list != null) showView(list) else showContent()
             }
 
             override fun onLoading() {
-                // While loading, the spinner replaces the refreshable content; showView reverses
+                // While loading, the spinner replaces the refreshable content; showContent reverses
                 // both changes.
                 binding?.pageLoading?.root?.let { ViewUtils.show(it) }
                 binding?.content?.let { ViewUtils.hide(it) }
@@ -166,15 +166,19 @@
                     try { ft.add(R.id.mymovement_container, f) } catch (e: Exception) {}
                 }
                 ft.commit()
-                // After the swap, the page scrolls back to the top, the spinner hides and the
-                // content shows with refreshing turned off.
+                // After the swap, the page scrolls back to the top.
                 binding?.scrollView?.smoothScrollTo(0, 0)
-                binding?.pageLoading?.root?.let { ViewUtils.hide(it) }
-                binding?.content?.let {
-                    it.isRefreshing = false
-                    ViewUtils.show(it)
-                }
+                showContent()
             }
         }
     }
+
+    private fun showContent() {
+        // The spinner hides and the content shows with refreshing turned off.
+        binding?.pageLoading?.root?.let { ViewUtils.hide(it) }
+        binding?.content?.let {
+            it.isRefreshing = false
+            ViewUtils.show(it)
+        }
+    }
 }
